The lock dialog asks the server for live info once, when it is created. If the host changes the lock while the dialog is open, the viewer has to close and reopen it to find out. Let the viewer tap the lock mode icon to bring the details up to date in place. Each answer, including the first, should leave only the gift, time unit and password that it calls for, with nothing left over from before. Quick repeated taps must not flood the server, and a late older answer must not replace a newer one. Opening the dialog stays as it is.

The dialog fills its views from the `LockRoomBean` it is given, then sends request 129 for `liveId` and applies the answer over the same views. That request sits directly in `onCreate`, right after `initDataView()`, so it goes out once for each dialog. Nothing there gives the viewer a way to ask again, and what is on screen is only as fresh as that single answer.

The natural control is the lock mode icon, `ivLockType`. It is set by every answer whatever the lock is, so it is the one view I can count on, whereas the gift and password groups come and go. A separate refresh button would need a layout change and a drawable, which is more than this need justifies. A timer that polls while the dialog is open would also work, but it costs traffic for viewers who only glance at the lock and needs stopping on dismissal. A tap asks only when somebody wants to know.

To send the request from two places, I give it its own method, `requestLiveInfo()`. `onCreate` calls it after the first fill and after attaching the click listener, so opening the dialog still produces one request at the same point. The tap goes through `refreshLiveInfo()`, which decides whether a new request is due and then calls the same method. The constructor keeps its three parameters, so both the push stream activity and the pull stream view, which build the dialog with a context, a live id and a bean, go on working untouched.

Repeating the request exposes a weakness in how an answer is applied. The handler starts by setting the icon and then tests `gift_icon`, but it does not begin by clearing anything. The details that follow are probably only ever switched on, because the code was written for one pass over a fresh dialog. With several answers over the same views, a gift or password from an earlier state would stay beside an icon that says something else.

Take a bean with `live_type` 1 and a price, and an answer with `live_type` 2 and an empty `gift_icon`. Under the present lines the icon changes to `ic_lock_mode_times`, the gift condition is false, and the price and time unit from the first fill probably remain. Under the new lines `hideLockDetails()` first sets `groupGift`, `tvTimeUnit` and `groupPwd` to `GONE`, and the rest of the handler shows again only what the answer calls for. The icon and the details then agree.

I apply that clearing to the first answer too, not only to refreshes. This is a visible difference: a gift known only to the local bean disappears once the server answers without one. It matches the stated rule that the server's values win once they arrive, and two kinds of answer with different rules would be harder to explain. Hiding and showing happen in one run of the handler, so I expect no flicker. With no bean at all, clearing should change nothing, provided the layout starts with these views gone, which still has to be checked.

Taps need a limit, since an impatient viewer can tap many times a second. Disabling the icon until an answer arrives is tempting, but the handler here deals only with success, and a failed request would leave the icon dead for the rest of the dialog's life. I compare times instead: a tap less than 2000 ms after the newest request does nothing. If the first request goes out at 10000 on the clock, a tap at 11500 gives 1500 and is ignored, while a tap at 12000 gives exactly 2000, which is not below the limit, so it is sent. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

The interval does not guarantee order, because on a slow connection the answer to the first request can still arrive after the answer to the second. Each request therefore takes a number, and the handler remembers the number of the answer on display. If answer 2 arrives first, `shownRequestNo` becomes 2, and answer 1 is then dropped because 1 is less than 2. I compare with the answer shown rather than with the newest request sent, so if request 2 fails, a late answer 1 is still applied instead of being thrown away.

One limit remains. The password comes only from `originPwd` in the bean, so a refresh can show or hide it according to the lock mode but cannot learn a new one. Reading it from the server would be a different feature. The comment on the bean field speaks of both passes, which stops being accurate once there can be more than two, so I reword it, and the file's opening comment needs to mention the tap and the hiding.

One thing to check in the layout is whether a tap on the icon means anything today, for example by falling through to a parent that closes the dialog. The icon now takes that tap for itself.

Tests should pin down one request on opening, no second request for a tap at 1999 ms, and one for a tap at 2000 ms. They should also deliver two answers in reverse order and check that the newer one stays, and move from a timed lock with a price to `live_type` 2 without a gift, checking that the gift group and the time unit are gone.

@@ -2,12 +2,14 @@
  * Shows how a stream is locked: the lock mode icon, the gift and its count or the price, and the
  * password. The views are first filled from the LockRoomBean passed in. Live info is then
  * requested for liveId, and the response is applied over the same views, so the server's values
- * win once they arrive.
+ * win once they arrive. Each response also hides the gift, time unit or password when it does not
+ * call for them. Tapping the lock mode icon requests live info again while the dialog stays open.
  */
 package com.ixlevex.utakemeapp.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,30 @@
 import com.ixlevex.utakemeapp.utils.ImageUtils;
 
 public class LockTypeDialog extends BaseDialog {
+    /**
+     * A tap on the lock mode icon is ignored if the newest request is younger than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private DialogLockTypeBinding typeBinding;
     /**
      * May be null, in which case only the server response fills the dialog. Its originPwd is the
-     * only source of the password in both passes.
+     * only source of the password, in the first fill and in every response.
      */
     private LockRoomBean lockRoomBean;
     private String liveId;
+    /**
+     * Number of the newest live info request, counted from 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose response is on display, or 0 before the first response.
+     */
+    private int shownRequestNo;
+    /**
+     * When the newest live info request was sent, in elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
 
     public LockTypeDialog(Context context, String liveId, LockRoomBean lockRoomBean) {
         super(context, R.style.dialogTranslucent);
@@ -44,9 +63,37 @@
         typeBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_lock_type, null, false);
         setContentView(typeBinding.getRoot());
         initDataView();
+        typeBinding.ivLockType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLiveInfo();
+            }
+        });
+        requestLiveInfo();
+    }
+
+    /**
+     * Requests live info again, unless the newest request is too recent.
+     */
+    private void refreshLiveInfo() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestLiveInfo();
+    }
+
+    private void requestLiveInfo() {
+        final int requestNo = ++lastRequestNo;
+        lastRequestTime = SystemClock.elapsedRealtime();
         TakeMeHttp.request(129, new LiveHeartRqst(liveId), new AppHttpCallBack<LiveInfoResp>() {
             @Override
             public void onSuccess(LiveInfoResp liveInfoResp) {
+                // Responses can arrive out of order. One older than what is on display is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                hideLockDetails();
                 // live_type 1 gets ic_lock_mode_time, and any other value gets ic_lock_mode_times.
                 typeBinding.ivLockType.setImageResource(liveInfoResp.live_type == 1 ? R.drawable.ic_lock_mode_time : R.drawable.ic_lock_mode_times);
                 if (!TextUtils.isEmpty(liveInfoResp.gift_icon)) {
@@ -71,6 +118,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the gift, time unit and password, so that a response shows only what it calls for and
+     * nothing stays from the local bean or an earlier response.
+     */
+    private void hideLockDetails() {
+        typeBinding.groupGift.setVisibility(View.GONE);
+        typeBinding.tvTimeUnit.setVisibility(View.GONE);
+        typeBinding.groupPwd.setVisibility(View.GONE);
     }
 
     private void initDataView() {
